When the product id given to the chip guide dialog is not among the cached products, the dialog shows an empty product line, yet its buy button still opens the shop for that unknown id. The player is asked to buy something with no amount or price.

In that case the dialog should offer a cached chip pack that suits the amount needed, and buying should open the shop on the pack displayed. A known id must behave as today. The offer should stay the same when the dialog is recreated, and an empty line should fill in on resume once products are cached.

The dialog exists to turn a shortage of chips into a purchase or a move to another table. Its product line depends on one thing: getNeedProduct walks the cached list and returns the entry whose id equals productId. If nothing matches, initValue sets hallMoneyNum and hallMoneyPrice to empty strings. The player then reads a tip about how much is needed, with nothing beneath it saying what can be bought or for how much.

The buy branch does not notice that state. It puts productId into the bundle whether or not a product was found, so the shop is opened with an id that the cache does not contain. What the shop does with such an id is decided in its own class and would have to be checked there, but probably it cannot preselect anything useful. So the line is blank and the shop probably gets no help either.

The hall fragment builds the dialog with getInstance, passing a product's id, the amount and a guide level. That id probably comes from the same cached goods, so in the common case the match succeeds. It can miss when the cache is replaced while the dialog lives, or when the id comes from some default that the current list lacks. The explicit else branch shows that a miss is already an expected outcome, only one with a poor answer.

The dialog already holds what a better answer needs. It knows money, the amount the tip speaks of, and every cached product carries pchips. When the id is missing, the sensible offer is the smallest pack whose pchips reaches money, because it solves the shortage at the least excess. If no pack is that large, the largest one gets the player closest, and that is still more useful than an empty line.

I consider hiding or disabling the buy button on a miss instead. That would be honest, but it gives up the sale at the very moment the dialog is meant for, and it takes away the route to the shop that works today. I also consider having the caller choose a valid id. That cannot help when the cache changes after the dialog is built, and the dialog is the one that reads the list at display time, so the choice belongs here.

What is displayed and what is bought have to be the same thing, so I keep the id of the displayed product in a field, offerId, and let the buy branch send it. When the list is null or holds nothing suitable, offerId is null and the branch falls back to productId, which is what it sends now. I leave productId itself untouched, since overwriting it would lose what the caller asked for and blur the two meanings.

Recreation needs some care. The picked pack depends on the list at that moment, so choosing again after a rotation could swap the pack under the player if the cache has been refreshed. I save offerId next to the three existing values and look it up first on restore. If that product has gone from the list, the choice falls through to productId and then to the amount. State saved without the new key gives null for it, which simply starts at productId.

The other gap is timing. If nothing is cached when the dialog is created, the line is blank and stays so, because the list is read only from initValue. I add an onResume that tries again while offerId is still null. An offer that is already displayed is left alone there, so the player does not see it change after returning from another screen. On a first opening with an empty cache this means a second read straight away, which is a small cost.

For a concrete case, take productId "p9", money 50000 and a cached list of p1 with 10000 chips, p2 with 60000 and p3 with 200000. With the present lines no id equals "p9", both text views are emptied, and the buy branch hands "p9" to the shop. With the new lines the lookup by id fails twice, the pass by amount skips p1 as too small and keeps p2 over p3, the line shows the chips, name and price of p2, and the shop receives "p2".

With the same list and money at 500000, the present lines again give an empty line and "p9". The new ones find no pack that covers the amount and fall back to p3, the largest at 200000. If productId is "p1" in either case, the present lines show p1 and send "p1", and so do the new ones, even though p1 does not cover the amount. The caller's explicit choice wins whenever it can be honoured.

Not every cached product need be a chip pack. An entry with pchips of zero or less must never be picked by amount, and it could be if money were zero or if the list held nothing else. The pass therefore ignores such entries outright, and a list made up only of them leaves the line empty, as now. The lookup by id does not apply this filter, because a caller naming such a product gets it today and should go on getting it. When two packs are equal in size, the strict comparisons keep the earlier one in the list.

On types, pchips goes through Util.formatMoney just as the int money does, so it is probably a plain number. I compare the products' fields directly and never copy them into a typed local, so the code does not depend on whether it is an int or a long. The id is passed to a String parameter by the caller, so holding it in a String field is safe. Comparing against a null offerId is also harmless, since equals is called on the product's own id and returns false.

Some things stay put on purpose. The signature of getInstance is unchanged, so the hall fragment needs nothing new. The analytics event on the buy branch keeps its name and still fires before the check for the shop class, and the bundle keeps its "productId" and "from" keys. The only difference for the shop is that the id now names the displayed product whenever there is one. The opening comment says that the product is matched by id, which is no longer the whole truth, so I reword it.

A test should pin the choice first: a known id wins regardless of size, an unknown id gives the smallest covering pack whatever the list order, an amount above every pack gives the largest, and entries without chips are ignored. Next comes the link to buying: the id in the shop intent equals the displayed product's id, and equals the original productId when the list is null. Last are the lifecycle cases: a recreated dialog keeps its pack while the cache still holds it, and a blank line fills on resume once products are cached.

@@ -1,6 +1,8 @@
 /*
- * Shown when the player lacks chips: it states the amount needed, shows one shop product matched
- * by id from the cached product list, and offers either buying it or joining a given game level.
+ * Shown when the player lacks chips: it states the amount needed, shows one shop product from the
+ * cached product list, and offers either buying it or joining a given game level. The product is
+ * the one asked for by id, or a chip pack picked by the amount needed when that id is not cached.
+ * The id of the product on offer is saved too, so recreation does not swap it for another one.
  * The three values come in through getInstance, are saved in onSaveInstanceState and read back in
  * onActivityCreated, so they survive the fragment being recreated. The join path shows a
  * full-screen loader and sends a join request over the hall socket. If that socket is down, it
@@ -47,6 +49,12 @@
 	private int money;
 	private int gameLevel;
 
+	/**
+	 * Id of the product currently shown, which is also the one the buy button opens. Null while
+	 * no product is shown.
+	 */
+	private String offerId;
+
 	private TextView hallTipTxt;
 	private TextView hallMoneyNum;
 	private TextView hallMoneyPrice;
@@ -82,6 +90,7 @@
 		outState.putString("productId", productId);
 		outState.putInt("money", money);
 		outState.putInt("gameLevel", gameLevel);
+		outState.putString("offerId", offerId);
 	}
 
 	@Override
@@ -94,6 +103,8 @@
 			productId = savedInstanceState.getString("productId");
 			money = savedInstanceState.getInt("money");
 			gameLevel = savedInstanceState.getInt("gameLevel", gameLevel);
+			// Null if no product was shown; the offer is then chosen afresh.
+			offerId = savedInstanceState.getString("offerId");
 		}
 
 		setCancelable(true);
@@ -119,31 +130,87 @@
 		hallTipTxt.setText(String.format(getString(R.string.need_money_tips),
 				Util.formatMoney(money)));
 
-		// If no cached product matches productId, both product views are blanked.
-		Product product = getNeedProduct();
+		showOffer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The product list may have been cached since the dialog was created. An offer that is
+		// already shown is left alone.
+		if (offerId == null) {
+			showOffer();
+		}
+	}
+
+	/**
+	 * Fills the product views and remembers which product they show. Both views are blanked when
+	 * there is nothing to offer.
+	 */
+	private void showOffer() {
+		Product product = pickOffer(readProductList());
 		if (product != null) {
+			offerId = product.id;
 			hallMoneyNum.setText(Util.formatMoney(product.pchips)
 					+ product.pname);
 			hallMoneyPrice.setText("$" + product.pamount);
 		} else {
+			offerId = null;
 			hallMoneyNum.setText("");
 			hallMoneyPrice.setText("");
 		}
 	}
 
 	/**
-	 * Linear search by id. Returns null when the cache is null or no product matches.
-	 */
-	private Product getNeedProduct() {
-		ArrayList<Product> list = readProductList();
-		if (list != null) {
-			for (Product product : list) {
-				if (product.id.equals(productId)) {
-					return product;
-				}
+	 * Prefers the product offered before recreation, then the one asked for, then a pack that
+	 * suits the amount needed. Returns null when the cache is null or holds nothing suitable.
+	 */
+	private Product pickOffer(ArrayList<Product> list) {
+		if (list == null) {
+			return null;
+		}
+		Product product = findById(list, offerId);
+		if (product == null) {
+			product = findById(list, productId);
+		}
+		if (product == null) {
+			product = findByMoney(list);
+		}
+		return product;
+	}
+
+	/**
+	 * Linear search by id. Returns null when no product matches.
+	 */
+	private Product findById(ArrayList<Product> list, String id) {
+		for (Product product : list) {
+			if (product.id.equals(id)) {
+				return product;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the smallest pack that covers the amount needed, or the largest pack if none does.
+	 * Products without chips are ignored.
+	 */
+	private Product findByMoney(ArrayList<Product> list) {
+		Product covering = null;
+		Product largest = null;
+		for (Product product : list) {
+			if (product.pchips <= 0) {
+				continue;
+			}
+			if (largest == null || product.pchips > largest.pchips) {
+				largest = product;
+			}
+			if (product.pchips >= money
+					&& (covering == null || product.pchips < covering.pchips)) {
+				covering = product;
+			}
+		}
+		return covering != null ? covering : largest;
 	}
 
 	/**
@@ -200,7 +267,9 @@
 			if (claz != null) {
 				Intent shopIntent = new Intent(getActivity(), claz);
 				Bundle bundle = new Bundle();
-				bundle.putString("productId", productId);
+				// Open the shop on the product shown here; without one, pass on the id asked for.
+				bundle.putString("productId", offerId != null ? offerId
+						: productId);
 				bundle.putInt("from", 1);
 				shopIntent.putExtras(bundle);
 				startActivity(shopIntent);
